The topic list's paging gets confused when pull-to-refresh and load-more overlap. Both gestures share one page counter, so a refresh started while a later page is still loading, or a load-more started during a refresh, can make a response for one page be shown as if it were another. Pages can then be appended twice, replace the list, or end up in the wrong order. The refresh header also closes after a fixed delay, whatever the outcome. Only one page request should run at a time. Each response should land as the page it answers, and the refresh header should report the real result.

Today `pageNum` does two jobs. It names the page that was last asked for, and the observer reads it to decide what to do with the response. The refresh listener sets it to 1 and calls `initData`. The load-more listener bumps it by one, switches load-more off and calls `initData`. When a value arrives, the observer trusts whatever `pageNum` holds at that moment. If it is 1, the list is replaced. Otherwise the response is appended, with ad positions offset by the rows already shown.

That holds only if the counter cannot move between a request and its response, and nothing stops it from moving. The load-more listener turns off load-more, but pull-to-refresh stays live. Say `pageNum` is 2 and load-more asks for page 3, so `pageNum` becomes 3. The user then pulls and `pageNum` becomes 1. Two requests are now pending. Whichever response comes first sees `pageNum == 1` and calls `setNewData`. If the page 3 response comes second, it also sees 1 and replaces the freshly loaded page 1 with page 3's topics. The first response also calls `setEnableLoadMore(true)` while the second request is still open.

The reverse case is just as real, because a refresh never switches load-more off. Suppose the list is scrolled to the bottom, the user pulls, and load-more fires before page 1 returns. `pageNum` goes from 1 to 2 and page 2 is requested too. The page 1 response then sees `pageNum == 2` and is appended through `addData` to the rows it was meant to replace, with ads placed against that row count. The page 2 response is appended after it. The list ends up holding the old rows, page 1 again, then page 2.

On top of that, the refresh animation ends after a fixed 500 ms through `finishRefresh(500)`, whether or not the response has arrived and whether it failed. A failed refresh looks exactly like a successful one.

The root cause is that the observer has no record of which page a response belongs to. The `LiveData` value is just a `ChannelVodTopic`, and I would rather not depend on the page total or list contents to work out which page it was. So the simplest reliable rule is to allow one request at a time and record it. I am adding `requestingPage`, which holds the page being waited for and is 0 when idle, and `refreshing`, which says whether that request came from a pull. `pageNum` then only means the last page actually shown, and it moves only when a response is applied. It starts at 0 instead of 1, since nothing is shown before the first response.

A single entry point, `requestPage(page, fromRefresh)`, refuses to start while `requestingPage` is non-zero. Otherwise it records the page, disables load-more, and disables pull-to-refresh unless the pull itself started the request, since switching the refresh off in the middle of its own animation would fight the header. It then calls `initData`, which now asks the view model for `requestingPage`. The initial load from `init` goes through the same entry point with page 1.

I considered letting a refresh cancel a pending load-more instead of blocking it. The view model offers no way to cancel, and a late page 3 response would still arrive with nothing to mark it stale. Blocking is the honest choice. Requests are short, and both gestures come back as soon as the observer runs.

The observer first takes `requestingPage` into a local `page`. If it is 0, no request is pending and the value is dropped instead of being applied to a guessed page. Otherwise it clears the pending state and turns both gestures back on. On a null response, `pageNum` has not moved, so the decrement dance ("undoes the increment from load-more") goes away entirely. A failed refresh calls `finishRefresh(false)` and keeps the current rows. A failed load-more still calls `loadMoreFail`, so the footer's retry asks for the same page. On success, `pageNum = page`, `totalPage` is read as before, and the ad-offset branch and the replace-or-append choice switch from `pageNum` to `page`. A refresh then finishes its header with `finishRefresh(true)`.

The load-more listener changes in three ways. If a request is pending it just completes the footer and returns, since that response will settle things. Otherwise it requests `pageNum + 1` when more pages remain. I am widening that condition to `pageNum == 0 || totalPage > pageNum`. When the very first load fails, `pageNum` and `totalPage` are both 0, and the old check would end loading for good. With the new one, the footer retry asks for page 1 again. The `loadMoreComplete` before requesting and the `loadMoreComplete` plus `loadMoreEnd(true)` at the end stay as they are.

After a successful response I also settle the footer right away: `loadMoreEnd(true)` when `pageNum >= totalPage`, otherwise `loadMoreComplete`. This matters now that every response runs through one path. Without it, the last page would leave the footer in its default state until one more scroll hit the end branch. It also keeps the footer correct after a refresh, since `setNewData` resets the adapter's load-more state.

Here is the overlap example under the new rules. With page 2 shown, `pageNum` is 2 and `totalPage` is 3. Load-more calls `requestPage(3, false)`, so `requestingPage` is 3 and refresh is disabled. A pull cannot start. If one somehow slips through, `requestPage(1, true)` returns false and the listener calls `finishRefresh(false)` at once. The page 3 response sets `pageNum` to 3 and appends. With 13 rows already shown, the first new ad still goes in at index 2, exactly as the comment there describes. Then `pageNum >= totalPage` ends loading.

For a refresh from `pageNum` 3: `requestPage(1, true)` disables load-more, the page 1 response replaces the list, and the header finishes as successful. If the response is null, the header finishes as failed and the 3 pages stay on screen. The next load-more finds `totalPage` 3 not above `pageNum` 3 and ends, just as before the pull.

The risk is a request that never produces a value. `requestingPage` would then stay set and both gestures would stay locked. The null branch in the observer suggests the view model probably posts null on failure instead of staying silent, but that still has to be checked. The loading dialog is still shown for every request and closed first thing in the observer, so its behaviour does not change. The ad parsing and the every-fifth-row insertion are untouched apart from reading `page`. The class header and the field comments describe the old shared-counter scheme, so they need rewriting, along with the comments on the decrement and on the load-more condition.

A test should drive the channel tab, trigger load-more and then a refresh before the first response is delivered, and assert that only one request reaches the view model. After a successful refresh, the rows should be page 1 with ads at 0, 5 and 10. A null response on refresh should leave the adapter's row count unchanged. A null response on the very first load followed by a load-more should ask for page 1, not end loading.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of video topics with ad rows woven in. initData rebuilds the ad lists from
- * the global init bean, shows a loading dialog and asks the view model for page pageNum. The
- * LiveData observer closes the dialog, stores the page total, inserts ad rows at every fifth
- * position, and either replaces or appends the adapter data. Pull-to-refresh resets pageNum to 1,
- * while load-more advances it until totalPage is reached. pageNum is shared by the listeners and
- * the observer, so the observer reads the page that was last requested.
+ * Shows a paged list of video topics with ad rows woven in. requestPage lets only one page
+ * request run at a time: it marks the page as pending, locks pull-to-refresh and load-more, and
+ * initData rebuilds the ad lists from the global init bean, shows a loading dialog and asks the
+ * view model for that page. The LiveData observer closes the dialog, clears the pending page,
+ * unlocks both gestures, and only on success moves pageNum to it, stores the page total, inserts
+ * ad rows at every fifth position, and either replaces or appends the adapter data. A refresh
+ * header stays until its response arrives and reports success or failure; a failed request keeps
+ * the rows and pageNum as they were, so the same page is asked for again.
  */
 package com.lorvivo.tv.ui.fragment;
 
@@ -46,12 +48,24 @@
     private SmartRefreshLayout smartRefresh;
     private CupChannelVodTopicAdapter mChannelVodTopicAdapter;
     /**
-     * One-based page index; page 1 replaces the list and later pages append to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays 0 until the first response, so a load-more before then sees no further pages and ends
-     * loading.
+     * One-based index of the last page shown; page 1 replaces the list and later pages append to
+     * it. Stays 0 until a first page arrives, and moves only when a response is shown, so a failed
+     * request leaves it pointing at the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page whose response is awaited, or 0 while no request is in flight. Only one request runs at
+     * a time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the pending request came from pull-to-refresh, so the refresh header is finished
+     * when its response arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Stays 0 until the first successful response; taken from every successful response after
+     * that.
      */
     private int totalPage =0;
     /**
@@ -78,7 +92,7 @@
     protected void init() {
         initView();
         initViewModel();
-        initData();
+        requestPage(1, false);
     }
 
     private void initView() {
@@ -97,27 +111,29 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the observer replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                initData();
-                // The refresh animation ends after a 500 ms delay instead of waiting for the
-                // response.
-                refreshLayout.finishRefresh(500);
+                // Requesting page 1 makes the observer replace the list instead of appending to
+                // it. The header stays until the response arrives and shows whether it succeeded.
+                if (!requestPage(1, true)) {
+                    // Another request is still pending, so this pull sends nothing.
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mChannelVodTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestingPage != 0) {
+                    // A request is already pending; its response decides whether more pages
+                    // remain.
+                    mChannelVodTopicAdapter.loadMoreComplete();
+                    return;
+                }
                 // More pages remain only while totalPage exceeds pageNum; for example, totalPage 3
-                // with pageNum 2 requests page 3, and at pageNum 3 loading ends.
-                if (totalPage > pageNum) {
+                // with pageNum 2 requests page 3, and at pageNum 3 loading ends. With nothing
+                // shown yet, pageNum is 0 and page 1 is asked for again.
+                if (pageNum == 0 || totalPage > pageNum) {
                     mChannelVodTopicAdapter.loadMoreComplete();
-                    pageNum = pageNum + 1;
-                    // Stays off until the observer turns it back on, so no second request fires
-                    // while this page is pending.
-                    mChannelVodTopicAdapter.setEnableLoadMore(false);
-                    initData();
+                    requestPage(pageNum + 1, false);
                 } else {
                     mChannelVodTopicAdapter.loadMoreComplete();
                     mChannelVodTopicAdapter.loadMoreEnd(true);
@@ -148,6 +164,28 @@
 
     }
 
+    /**
+     * Starts loading the given page unless another request is still pending, and keeps both
+     * gestures from starting a second one until the observer has handled the response.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page, boolean fromRefresh) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        refreshing = fromRefresh;
+        mChannelVodTopicAdapter.setEnableLoadMore(false);
+        // A refresh in progress keeps its header enabled; any other request locks the pull until
+        // the response arrives.
+        if (!fromRefresh) {
+            smartRefresh.setEnableRefresh(false);
+        }
+        initData();
+        return true;
+    }
+
     private void initViewModel() {
         // The early return keeps the view model and its observer from being created a second time.
         if (sourceViewModel != null) return;
@@ -161,21 +199,33 @@
                 if (mChannelVodTopicAdapter == null) {
                     return;
                 }
-                // Turns back on the load-more that the listener switched off before it made the
+                // A value that arrives with no request pending belongs to no page being waited
+                // for, so it is dropped instead of being mixed into the list.
+                int page = requestingPage;
+                if (page == 0) {
+                    return;
+                }
+                boolean fromRefresh = refreshing;
+                requestingPage = 0;
+                refreshing = false;
+                // Turns back on both gestures that requestPage switched off before it made the
                 // request.
                 mChannelVodTopicAdapter.setEnableLoadMore(true);
+                smartRefresh.setEnableRefresh(true);
                 if (channelVodTopic == null) {
-                    // A null result undoes the increment from load-more, so the next request asks
-                    // for the same page again. Page 1 had no increment.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
+                    // pageNum still names the last page shown, so the next load-more asks for the
+                    // failed page again and a failed refresh leaves the current rows in place.
+                    if (fromRefresh) {
+                        smartRefresh.finishRefresh(false);
+                    } else {
+                        mChannelVodTopicAdapter.loadMoreFail();
                     }
-                    mChannelVodTopicAdapter.loadMoreFail();
                     return;
                 }
 
-                // Taken from every response, so the load-more check always compares against the
-                // latest total.
+                // Only a shown response moves pageNum. totalPage is taken from every response, so
+                // the load-more check always compares against the latest total.
+                pageNum = page;
                 totalPage = NumberUtils.toInt(channelVodTopic.getPageTotal());
                 List<ChannelVodTopic.TopicList> topicLists = channelVodTopic.getList();
                 if (topicLists != null && topicLists.size() > 0) {
@@ -189,7 +239,7 @@
                     // On later pages, positions continue from the rows already shown, earlier ads
                     // included; with 13 rows shown, the first new ad lands at index 2, since 13 +
                     // 2 = 15.
-                    if (pageNum != 1)  {
+                    if (page != 1)  {
                         List<ChannelVodTopic.TopicList> shownTopics = mChannelVodTopicAdapter.getData();
                         if (shownTopics != null) {
                             totalDataCount = shownTopics.size();
@@ -213,10 +263,20 @@
 
                 // Page 1 replaces everything shown, which covers pull-to-refresh; other pages are
                 // added after the rows already present.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mChannelVodTopicAdapter.setNewData(topicLists);
                 } else {
                     mChannelVodTopicAdapter.addData(topicLists);
+                }
+                if (fromRefresh) {
+                    smartRefresh.finishRefresh(true);
+                }
+                // With the last page shown, the footer ends now instead of waiting for one more
+                // scroll to the bottom.
+                if (pageNum >= totalPage) {
+                    mChannelVodTopicAdapter.loadMoreEnd(true);
+                } else {
+                    mChannelVodTopicAdapter.loadMoreComplete();
                 }
             }
         });
@@ -227,9 +287,10 @@
         // configuration.
         parseBannerData();
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
-        // The result comes back through channelVodTopicBeanResult; sourceViewModel must already be
-        // set, which init does by calling initViewModel first.
-        sourceViewModel.getChannelVodTopic(pageNum);
+        // Asks for the page requestPage marked as pending. The result comes back through
+        // channelVodTopicBeanResult; sourceViewModel must already be set, which init does by
+        // calling initViewModel first.
+        sourceViewModel.getChannelVodTopic(requestingPage);
     }
 
     private void parseBannerData(){
